When an observer has several methods listening for the same lifecycle event, the order in which they run is undefined today: it follows hash map iteration, so adding or renaming one method can reshuffle the others. Observers with a base class suffer most, because a subclass callback may run before the inherited setup it relies on. Make the order defined and repeatable for each event. Inherited methods should run before those of the subclass, then methods should run alphabetically by name, and same-named methods should run with fewer arguments first. Which methods are called, and with what arguments, must not change.

The constructor turns the method-to-event map into one list per event by walking the entry set of a HashMap and appending each key to the list for its event. The comment above that loop admits that this iteration has no defined order. invokeCallbacks then walks the finished list from the last entry to the first, so the order in which an observer's methods run is simply the reverse of whatever the map happened to yield. Nothing between the two steps gives that order a meaning.

In practice the order probably looks stable for a given observer, which makes it worse: people come to rely on it without noticing. HashMap iteration depends on hash codes and on table size, so one more annotated method, or a rename, can move methods that nobody touched. The case that hurts is inheritance, where a subclass method uses something that a base class method prepares for the same event.

Take a class ScreenBase, directly under Object, that declares register with kind 0, and a subclass Screen that declares attach with kind 1 and bind with kind 0, all for one event. If the map yields register, bind, attach, the present code calls attach, bind, register, so both subclass methods run before the base one. If it yields attach, register, bind, the calls are bind, register, attach. With the new ordering, ScreenBase has depth 1 and Screen has depth 2, so the calls are always register, attach, bind, and the stored list is always bind, attach, register.

I sort the lists in the constructor, after the loop has filled them. Switching to a LinkedHashMap inside this class would not help, because the disorder is already in the HashMap that is passed in. Sorting in invokeCallbacks would repeat the work on every event and would reorder a list that belongs to the caller. Sorting once at construction costs little, since the lists hold one observer's methods for one event.

The backwards walk needs a decision. I could turn the loop around and store lists in call order, but invokeCallbacks is public and static and accepts any list, so that would silently change its contract. I keep the walk and sort with the reverse of CALL_ORDER instead. The comparator then reads in the direction people care about, and the comments say that a list is held in reverse call order. The callbacksByEvent field is public, so anyone reading its lists directly sees the sorted arrangement; their contents are the same.

For the hierarchy I compare depth, not isAssignableFrom. Two unrelated interfaces are not assignable either way, and treating them as equal before falling back to names can produce a comparison that is not transitive. Counting superclasses gives every method a plain number. An interface has no superclass and gets 0, so methods declared there come before those of ordinary classes. Within one depth, name decides, then kind: a class with refresh of kind 0 and refresh of kind 2 gets the no-argument one first. The last step compares the full text of the Method, so two different methods do not tie and fall back to map order.

An overridden method deserves a check. Its position follows the declaring class of the Method object recorded in the map, and which one is recorded is probably decided where the class is scanned. The reflective call still reaches the override either way. Separately, the caller fetches the list for ON_ANY and passes it in on its own, so the sort orders methods within that list and says nothing about how ON_ANY methods relate to those of the specific event.

A test should build registries from maps filled in different insertion orders and assert the same call sequence each time. It should cover a base and a subclass whose names sort the opposite way, as with register and attach, one name used with two kinds, and a method declared on an interface. It should also pin that a list handed straight to invokeCallbacks is still walked from the end, and that an event with a single method behaves as it does now.

@@ -10,12 +10,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleCallbackRegistry {
+    // Order in which the methods for one event are called: those declared higher in the class
+    // hierarchy first, then by name, then by kind. The full signature settles whatever is left, so
+    // the result never depends on map order.
+    private static final Comparator CALL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            ObserverMethod first = (ObserverMethod) left;
+            ObserverMethod second = (ObserverMethod) right;
+            int result = Integer.compare(classDepth(first.method), classDepth(second.method));
+            if (result == 0) {
+                result = first.method.getName().compareTo(second.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.kind, second.kind);
+            }
+            if (result == 0) {
+                result = first.method.toString().compareTo(second.method.toString());
+            }
+            return result;
+        }
+    };
+
     public final HashMap callbacks;
     public final HashMap callbacksByEvent;
 
@@ -23,7 +47,7 @@
         this.callbacks = callbacksMap;
         this.callbacksByEvent = new HashMap();
         // Each event gets its list on first sight; methods for one event are appended in HashMap
-        // iteration order, which has no defined order.
+        // iteration order, which has no defined order, so the full lists are sorted afterwards.
         for (Map.Entry entry : (Set<Map.Entry>) callbacksMap.entrySet()) {
             Lifecycle$Event event = (Lifecycle$Event) entry.getValue();
             List list = (List) this.callbacksByEvent.get(event);
@@ -33,11 +57,27 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        // invokeCallbacks walks a list from its end, so each one is held in reverse call order.
+        for (Object list : this.callbacksByEvent.values()) {
+            Collections.sort((List) list, Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    // Number of superclasses above the class that declares the method; 0 for an interface.
+    private static int classDepth(Method method) {
+        int depth = 0;
+        Class parent = method.getDeclaringClass().getSuperclass();
+        while (parent != null) {
+            depth++;
+            parent = parent.getSuperclass();
+        }
+        return depth;
     }
 
     public static void invokeCallbacks(List list, LifecycleHolder lifecycleHolder, Lifecycle$Event event, ObserverTarget observer) {
         if (list != null) {
-            // Walks from the last entry to the first; a null list is a no-op.
+            // Walks from the last entry to the first, which for the lists in callbacksByEvent is
+            // CALL_ORDER; a null list is a no-op.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
                 Method method = observerMethod.method;
